Calling clearAllTabs() on the fragment tab host only empties the tab bar. The host still holds the old tabs, the current index and their fragments, so the old page stays on screen and tabs added afterwards are out of step. Clearing should really reset the host so it can be filled again.

The host keeps its own tab list (mTabs), the current index (mCurrentTab) and the last shown tab (mLastTab). It also owns the fragments it put into the container. clearAllTabs() is inherited unchanged from TabHost, which only knows about its own widget and spec bookkeeping. Take three tabs with tab 1 current and call clearAllTabs(). The indicators vanish, but mTabs still has three entries and mCurrentTab stays 1. The fragment of tab 1 stays visible in the container. If a tab is then added, it lands at index 3 of mTabs while its indicator is child 0 of the widget. Because mCurrentTab is not -1, addTab never selects it, and getCurrentTabTag() still reports the old tag.

The fix is to override clearAllTabs() so it also resets the host. It removes every tab's fragment in one transaction, clears mTabs, sets mCurrentTab back to -1 and mLastTab to null, and then lets TabHost clear its views. Only hiding the fragments would leak them and keep their tags registered. For a tab whose fragment field is still null (the tab was never shown or the host was never attached), I look it up by tag, because the manager may hold a restored instance. I run executePendingTransactions after committing. Without that, a tab re-added with the same tag would find the removed fragment through findFragmentByTag in addTab and reuse it.

With the new code, after the same three-tab clear, mTabs is empty and mCurrentTab is -1. Adding one tab then makes it current at index 0. doTabChanged sees mLastTab null, instantiates a fresh fragment and adds it to the container. If the fragment manager was never set, only the bookkeeping is reset, and the existing null-manager paths stay as they are.

A test should add three tabs, switch to one, clear, and check three things: getCurrentTab() is -1, the old tag's fragment is gone from the manager, and re-adding a tab with a previously used tag creates a new fragment instance. The class comment gains a sentence saying that clearing also drops the pages.

@@ -31,6 +31,8 @@
  * The host keeps the tab list, the current tab and the listener itself (TabHost is used only to
  * make tab specs and their indicator views), so it behaves the same wherever TabHost's own
  * bookkeeping is replaced, e.g. under a test runner's TabHost stand-in.
+ * <p>
+ * {@link #clearAllTabs()} also removes the tabs' fragments, so the host can be filled anew.
  */
 public class JXFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -285,6 +287,32 @@
 		if (mCurrentTab == -1) {
 			setCurrentTab(0);
 		}
+	}
+
+	/** Removes all tabs and their fragments; the next tab added becomes current again. */
+	@Override
+	public void clearAllTabs() {
+		if (mFragmentManager != null) {
+			FragmentTransaction ft = null;
+			for (int i = 0; i < mTabs.size(); i++) {
+				TabInfo tab = mTabs.get(i);
+				Fragment f = tab.fragment != null ? tab.fragment : mFragmentManager.findFragmentByTag(tab.tag);
+				if (f != null) {
+					if (ft == null) {
+						ft = mFragmentManager.beginTransaction();
+					}
+					ft.remove(f);
+				}
+			}
+			if (ft != null) {
+				ft.commitAllowingStateLoss();
+				mFragmentManager.executePendingTransactions();
+			}
+		}
+		mTabs.clear();
+		mCurrentTab = -1;
+		mLastTab = null;
+		super.clearAllTabs();
 	}
 
 	/** Returns the fragment shown by the tab with this tag, or null while it was never shown. */
